The per-host LUN loop in the DR cluster scan carries two near-identical blocks, one for attaching and one for detaching. Each prints a progress line, checks whether the LUN is mounted, calls the storage system, counts the change and prints a result. Any fix to how a LUN is handled or counted has to be made twice, and the two copies can drift apart. The loop should state the per-LUN work once. Printed messages, the 20-per-host cap, which LUNs are attached and how failures are reported must stay exactly as they are.

Inside the loop over `info.getScsiLun()`, every LUN whose canonical name is not a key of `restricedDatastores` goes into one of two branches, chosen by `mode`. Both branches have the same shape. Each prints a line ending in "ING:" plus the canonical name, calls `isLunMounted(lun)`, and then either calls the storage system and decrements `maxLuns` or prints an "ALREADY ..." line. Each also catches any exception and prints its stack trace. The only differences are the word in the messages (MOUNT or UNMOUNT), which mounted state leads to action, and whether `attachScsiLun` or `detachScsiLun` is called. The cap check `if(maxLuns<1)` follows both branches.

This duplication is the awkward part. The comment explaining that the counter moves only after a successful call is attached only to the attach branch, and the detach branch repeats the logic without it. A change to either path, such as different output or a different counting rule, has to be copied by hand to the other.

I will move the per-LUN work into one private method in this class. It takes the `HostStorageSystem`, the `ScsiLun` and the mode, and returns whether the state was actually changed. It derives `attach` from `mode==LUN_ATTACH` and builds the messages from the word "MOUNT" or "UNMOUNT". It acts when `mounted!=attach`, which means an unmounted LUN in attach mode or a mounted LUN in detach mode, the same two conditions the branches test today. It returns true only after `attachScsiLun` or `detachScsiLun` has returned without throwing. An exception from `isLunMounted` or from the storage call is printed inside the method, just as the inner catch does now, and the method returns false.

The loop then decrements `maxLuns` only when the method returns true. This keeps the rule that already-mounted LUNs and failed calls leave the counter alone, and the existing comment about that can stay next to the decrement, reworded to cover both calls. I keep an explicit check that `mode` is attach or detach before calling the method. Today any other mode value does nothing at all for a LUN, not even a print, and the method alone would treat an unknown mode as detach. Since `mode` is fixed to `LUN_ATTACH`, that check never fails at present, but it keeps the code's behaviour identical if someone adds another constant later.

I considered a smaller merge, keeping the branches and hoisting only the shared print and `isLunMounted` call above them. That still leaves two call sites and two result messages, so most of the duplication stays. I also considered turning the two constants into an enum with per-value behaviour, but `LUN_ATTACH` and `LUN_DETACH` are plain ints used elsewhere in the loop, and one method with a boolean derived from the mode is the least intrusive route.

The output text has to stay byte-for-byte the same. "MOUNT"+"ING:" gives "MOUNTING:", "MOUNT"+"ED:" gives "MOUNTED:", and "ALREADY "+"MOUNT"+"ED:" gives "ALREADY MOUNTED:". The UNMOUNT variants produce "UNMOUNTING:", "UNMOUNTED:" and "ALREADY UNMOUNTED:". The order of prints also stays: the progress line comes first, and the result line is printed only after the storage call returns. The counter is now decremented after that result line instead of before it. No exception can occur between the two, so the count is unchanged.

Take an example host with LUN A unmounted, LUN B mounted, and LUN C unmounted but with `attachScsiLun` throwing. Today the output is "MOUNTING:A", "MOUNTED:A", "MOUNTING:B", "ALREADY MOUNTED:B", "MOUNTING:C", then a stack trace, and `maxLuns` goes from 20 to 19. Under the new code, the method returns true for A, false for B and false for C. The output is the same and `maxLuns` again ends at 19. For a host with 25 unmounted eligible LUNs, the twentieth true result takes the counter to 0, the existing `maxLuns<1` check prints "*** MAX LUNS REACHED ***" and breaks, and the last five stay untouched, as the surrounding comment already says.

A test with a stubbed storage system and a stubbed `isLunMounted` should pin down three things: the exact printed lines for each mounted and unmounted combination in both modes, that `maxLuns` moves only on calls that succeed, and that the break happens right after the twentieth successful action. The detach path should also be covered by calling the method with `LUN_DETACH` directly, since `executeTool` never reaches it.

@@ -92,36 +92,12 @@
 									canSkip=restricedDatastores.containsKey(lun.getCanonicalName());
 									if(!canSkip){								
 										
-										if(mode==LUN_ATTACH){
-											System.out.println("MOUNTING:"+lun.getCanonicalName());
-											try{
-												boolean mounted=isLunMounted(lun);
-												if(!mounted){
-													hs.attachScsiLun(lun.getUuid());
-													// Counted only after attachScsiLun returns without
-													// throwing; already-mounted LUNs and failed calls
-													// leave the counter unchanged.
-													--maxLuns;
-													System.out.println("MOUNTED:"+lun.getCanonicalName());
-												}else{
-													System.out.println("ALREADY MOUNTED:"+lun.getCanonicalName());
-												}	
-											}catch(Exception e){
-												e.printStackTrace();
-											}
-										}else if(mode==LUN_DETACH){
-											System.out.println("UNMOUNTING:"+lun.getCanonicalName());
-											try{
-												boolean mounted=isLunMounted(lun);
-												if(mounted){
-													hs.detachScsiLun(lun.getUuid());
-													--maxLuns;
-													System.out.println("UNMOUNTED:"+lun.getCanonicalName());
-												}else{
-													System.out.println("ALREADY UNMOUNTED:"+lun.getCanonicalName());
-												}	
-											}catch(Exception e){
-												e.printStackTrace();
+										if(mode==LUN_ATTACH || mode==LUN_DETACH){
+											if(changeLunState(hs,lun,mode)){
+												// Counted only after attachScsiLun or detachScsiLun
+												// returns without throwing; LUNs already in the wanted
+												// state and failed calls leave the counter unchanged.
+												--maxLuns;
 											}
 										}
 										// Checked after each eligible LUN, so the break comes
@@ -145,6 +121,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches the LUN when it is not mounted in attach mode, or detaches it when it is mounted in
+	 * detach mode, printing progress with the matching MOUNT or UNMOUNT wording. Returns true only
+	 * when the attach or detach call returned without throwing; any exception is printed and counts
+	 * as no change.
+	 */
+	private boolean changeLunState(HostStorageSystem hs,ScsiLun lun,int mode){
+		boolean attach=(mode==LUN_ATTACH);
+		String action=attach?"MOUNT":"UNMOUNT";
+		System.out.println(action+"ING:"+lun.getCanonicalName());
+		try{
+			boolean mounted=isLunMounted(lun);
+			if(mounted!=attach){
+				if(attach){
+					hs.attachScsiLun(lun.getUuid());
+				}else{
+					hs.detachScsiLun(lun.getUuid());
+				}
+				System.out.println(action+"ED:"+lun.getCanonicalName());
+				return true;
+			}
+			System.out.println("ALREADY "+action+"ED:"+lun.getCanonicalName());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
